When the authentication framework tests fail, the output often does not say which step broke. A session or profile that is missing after a restart ends in a bare exception from a dereference or a cast, and the null checks after logout carry no text. A delegate call that the login test does not answer can also surface as an unnamed null error. Each failure should name the step and what was found there, and caching, deletion, the logged-out starting state and delivery of the login should be checked where they happen. No existing check may be lost.

These tests chain several steps that depend on each other: cache, restart, restore, log out, restart again, and in the second test log in through a delegate. The assertions sit mostly at the end of each chain and carry no message, so a break early in the chain shows up late and in a form that does not point to its cause. I want every failure to state which step went wrong, while everything that is checked today stays checked.

The clearest case is the token check after the restart, which reads `AuthUser.current().session.token` directly. If the session is not restored, `session` is null and the test dies with a `NullPointerException` before `assertEquals` runs, so the expected value `token-1` never appears. With the new `assertToken`, the same null session gives "The user has no session after the restart". A session holding, say, `token-9` fails with a message that starts with "Session token after the restart" and shows both values.

The profile has the same weakness. `AuthUser.current().profile as HarbourProfile` throws a cast error when the profile is null or of another type, and that error does not mention the restart. A small helper, `harbourProfile`, uses a safe cast and otherwise throws an `AssertionError` that contains the value it found. For a null profile, the text becomes "Expected a HarbourProfile after the restart but was null". I keep the uuid and email together in one pair comparison, because a mismatch then shows both fields at once, and I only give that comparison a message.

A missing session after the restart has two possible causes: it was never cached, or it was cached and not restored. `savedSession` is the test's own field, so I can separate the two by asserting that it is non-null just before the restart. This should hold whenever the test passes today, since the existing comment says that the cached token has to come back, and the restart has only the provider's bytes to rebuild it from.

The same reasoning applies to logout. The comment there says that logout goes through `deleteSession`, yet the test only looks at the outcome after another `start()`. Checking that `savedSession` is null right after `logout(null)` pins that statement down and separates a skipped deletion from a wrong restore. The two null checks after the second restart stay in place and gain messages, so a leftover session and a leftover cached profile can be told apart at a glance.

The login test is about a logged-out user, but nothing confirms that the user is logged out before the login begins. I add a null check on the session at that point. Without it, a stale session would only show up later as an unexpected token, or not at all if its token happened to match.

In the delegate proxy, every method without a branch answers null. That is harmless for void methods and for reference return types. For a primitive return type, however, the proxy cannot unbox the null and throws a `NullPointerException` that does not say which answer is missing. If the framework called an unanswered method returning `boolean`, today's result would be that exception, and the new result is an `AssertionError` reading "The delegate has no answer for" followed by the method name. Void needs its own exclusion, because `Void.TYPE` also reports itself as primitive.

I considered making every unanswered call fail, which would be stricter. But the framework probably calls other delegate methods during login and accepts null from them, so that rule could break a test that is correct. Restricting the failure to non-void primitives only changes calls that already end in an exception. The comment beside the listener has to change too, since it says that any unmatched method answers null.

At the end of the login test, a null `user.session` currently compares `token-2` with null, which does not reveal whether the delegate was ever asked. `saved` is only filled inside the `loginWithIdentity` branch, so checking it first answers that question. The identities check uses `single()`, which throws its own exception when the collection does not hold exactly one element. Comparing the size with 1 and then checking the element with `assertSame` keeps the same strictness but reports it as an assertion: an empty list now fails with "Number of identities after the login", expected 1 and actual 0.

The login call still passes null as its second argument, so an error reported there would go unheard. I leave that alone, because the delegate in this test always completes with a session and a null error, and the listener type expected by `AuthUser` still has to be checked. What remains to confirm is that both tests pass as they stand, and that briefly disabling `cacheSession` or the `loginWithIdentity` branch produces the message for that step and not a later one.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -49,6 +50,21 @@
     private fun start() = AuthFramework.initializeFramework(context).enableSessions(sessions)
         .enableProfile(HarbourIdentitiesController.shared(context))
 
+    /** Fails with [moment] in the message, both for a missing session and for a wrong token. */
+    private fun assertToken(expected: String, session: AuthSession?, moment: String) {
+        if (session == null) {
+            throw AssertionError("The user has no session $moment")
+        }
+        assertEquals("Session token $moment", expected, session.token)
+    }
+
+    /** The current user's profile, or a failure that says what was found instead of a HarbourProfile. */
+    private fun harbourProfile(moment: String): HarbourProfile {
+        val profile: Any? = AuthUser.current().profile
+        return profile as? HarbourProfile
+            ?: throw AssertionError("Expected a HarbourProfile $moment but was $profile")
+    }
+
     @Test
     fun sessionAndProfileAreRestoredAtStartUntilLogout() {
         start()
@@ -56,25 +72,38 @@
         val uuid = UUID.randomUUID()
         AuthUser.current().associateWith(HarbourProfile(uuid).apply { updateWithJson(JSONObject().put("email", "a@b.co")) })
 
+        // Checked before the restart, so that a session that was never cached is not mistaken for
+        // one that was not restored.
+        assertNotNull("becomeUser did not cache the session", savedSession)
+
         // After this restart, the cached token and the profile's uuid and email detail must both
         // come back.
         start()
-        assertEquals("token-1", AuthUser.current().session.token)
-        val profile = AuthUser.current().profile as HarbourProfile
-        assertEquals(uuid to "a@b.co", profile.uuid to profile.getDetail("email"))
+        assertToken("token-1", AuthUser.current().session, "after the restart")
+        val profile = harbourProfile("after the restart")
+        assertEquals(
+            "Profile uuid and email after the restart",
+            uuid to "a@b.co",
+            profile.uuid to profile.getDetail("email")
+        )
 
         // Logout goes through deleteSession, so after the next start neither a session nor a
         // cached profile remains.
         AuthUser.current().logout(null)
+        assertNull("logout did not delete the cached session", savedSession)
         start()
-        assertNull(AuthUser.current().session)
-        assertNull(HarbourIdentitiesController.shared(context).cachedProfile)
+        assertNull("A session came back after the logout", AuthUser.current().session)
+        assertNull(
+            "A cached profile is left after the logout",
+            HarbourIdentitiesController.shared(context).cachedProfile
+        )
     }
 
     @Test
     fun loginWithIdentityGivesALoggedOutUserItsSession() {
         start()
         AuthUser.current().logout(null)
+        assertNull("The user still has a session before the login", AuthUser.current().session)
         val identity = HarbourIdentity(IdentityType.USERPASS, "a@b.co", "secret")
         var saved = listOf<HarbourIdentity>()
         // A delegate that answers the login with a session and saves the identity.
@@ -84,12 +113,17 @@
                 "getSavedIdentities" -> saved
                 "loginWithIdentity" -> {
                     // saved is updated before the listener runs, so from then on
-                    // getSavedIdentities returns the identity. args[1] is the login listener, and
-                    // any method not matched above answers null.
+                    // getSavedIdentities returns the identity. args[1] is the login listener.
                     saved = listOf(identity)
                     (args[1] as IdentityDelegate.LoginListener).onComplete(AuthSession("u-2", "token-2"), null)
                 }
-                else -> null
+                // null is a valid answer for void and reference types. For a primitive type it
+                // would end in a NullPointerException that does not name the method.
+                else -> if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                    throw AssertionError("The delegate has no answer for ${method.name}")
+                } else {
+                    null
+                }
             }
         } as IdentityDelegate<*>)
 
@@ -97,7 +131,10 @@
         // and identities can be checked right after the call without waiting.
         val user = AuthUser.current()
         user.loginWithIdentity(identity, null)
-        assertEquals("token-2", user.session?.token)
-        assertSame(identity, user.identities.single())
+        assertSame("The delegate did not receive the login", identity, saved.singleOrNull())
+        assertToken("token-2", user.session, "after the login")
+        val identities = user.identities.toList()
+        assertEquals("Number of identities after the login", 1, identities.size)
+        assertSame("Identity after the login", identity, identities.first())
     }
 }
